An entry keeps its rendered filter variants, the chosen filter index and the Uri to upload, yet nothing holds the three together. A copy that has been through a Parcel has no variants left, not even the unfiltered Uri. Clearing the filters can leave a dropped variant as the Uri to upload, and a swapped picture still counts as uploaded through its old web URL. Variants should survive parceling, and the entry should be able to record, select, replace and discard them consistently, restarting its upload whenever the picture changes. Code that uses the fields or clearFilters directly must keep working.

The entry carries everything needed to describe a filtered picture: filterUris maps an index to an output, filterPosition is an index, and uploadUri is what goes out. They are three separate public fields, though, and no operation treats them as one choice. Whoever changes the filter has to update each one by hand and remember what depends on it. That is the gap I want to close, together with the plain loss of the map during parceling.

The loss is stated in writeToParcel itself: its comment says filterUris is not written and that a copy comes back with an empty filter map. filterPosition, however, is written and read. Take an entry built from Uri A, with variant B stored under 2, filterPosition 2 and uploadUri B. After a round trip the copy still says 2, but filterUris.get(2) is null and so is filterUris.get(0). The user can go neither back to the unfiltered picture nor over to another rendered one without new rendering work. With the map written next to the index, the same copy has A under 0 and B under 2.

The second weakness sits in clearFilters. It keeps the value under key 0 and drops the rest, but touches neither filterPosition nor uploadUri. On the entry above it leaves a map holding only A, while the index is still 2 and the upload Uri is still B. It also does nothing at all when the map has a single item, so an entry whose only stored variant is under 2 keeps it.

The third is about the upload. uploadSuccess returns true whenever picWebUrl is non-empty, whatever the status is. If A has been uploaded and a caller then sets uploadUri to B, the web URL still belongs to A and the entry still claims success. Nothing in that check can notice that the picture behind it has changed.

I could have clearFilters reset the index and the upload Uri as well, which would be the shortest fix. I prefer not to, because a caller may well clear variants while deliberately keeping the current output, and such a caller would silently end up uploading a different picture. So clearFilters keeps its results, its comment says what it leaves alone, and a new discardFilters does the full return to the unfiltered picture.

The new operations are small. addFilterUri records an output, applyFilter selects one, replaceUnfilteredUri swaps the source picture, and discardFilters goes back to it. Each returns a boolean, so a caller learns that nothing happened when there is no Uri to work with. I choose that over an exception because a filter that has not been rendered yet is an ordinary situation: the caller renders it and tries again. When applyFilter fails, filterPosition must stay as it was, so the lookup comes before any assignment.

Replacing the unfiltered picture needs its own rule. Every other variant is rendered from that picture, so after a crop the old outputs show the wrong content. replaceUnfilteredUri therefore empties the map, stores the new source under index 0 and selects it. Passing index 0 to addFilterUri means the same thing, so it delegates there and does not leave stale variants behind.

The lookup falls back to rawUri for index 0. An entry that was not built from a Uri may have no value there, and clearFilters can store null under that key. In both cases the raw picture is the sensible answer to a request for no filter. For any other index a missing variant stays null, because pretending that the raw picture is the filtered one would be wrong.

All of these go through one private method that changes uploadUri. If the new Uri equals the current one it returns at once, so selecting the active filter again does not throw away a finished upload. Otherwise it sets the Uri, drops picWebUrl and puts status and progress back to 0. With A uploaded and a web URL present, setting uploadUri to B today leaves uploadSuccess true; applyFilter(2) makes it false until B itself has been sent. The comparison is by Uri only, so a renderer that overwrites the same file under the same Uri does not trigger a restart and has to call for one itself.

I cannot simply call resetUploadStatus for this. When the entry has succeeded and has an extEntry, that method passes the reset to the nested entry and leaves the outer one untouched. With status 3 that branch would still be taken even after the URL is cleared. Moving its two assignments into a shared private method gives both paths the same reset, while resetUploadStatus itself behaves as before. The nested entry is left alone on a filter change, since I have no ground to assume its own upload depends on this picture.

For the parcel I write the count followed by key and Uri pairs, directly after filterPosition, and read them at the same point. The platform has its own sparse array calls, but a plain loop avoids generic signature trouble between platform levels and uses the same writeParcelable call as the other Uris. A null value under a key passes through as null. A null map, possible because the field is public, is written as count 0, so an entry that parcels today does not begin to fail.

This changes the parcel layout, which is fine as long as parcels only travel between components of the same build. That is probably the case, but it should be checked that nobody stores the marshalled bytes. id remains unwritten and the comment keeps saying so; whether a copy should carry it is a separate question from filters.

Two things about callers deserve a check. filterPosition is probably the same number that keys the map, since both use 0 for the starting state, but a screen might use it as a list row instead, and such a screen should not mix the two. An upload already in flight when the filter changes may also deliver its result late and put the old URL back; the uploader should compare the Uri it sent with uploadUri first. Because uploadUri takes part in equality, I also warn at the field against changing it while the entry sits in a hash based collection.

Tests should pin the round trip with A under 0 and B under 2, including a null value and a null map. They should cover applyFilter with a missing index leaving everything unchanged, a real switch clearing the URL, status and progress, and a repeated selection keeping them. discardFilters should give index 0 and upload Uri A, after which hasEdited is false when A is also the raw Uri. Finally, clearFilters on its own should still leave the index and the upload Uri where they were.

@@ -19,17 +19,31 @@
 
 public class LiveSharePicEntry implements BaseModel, Parcelable, Comparable<LiveSharePicEntry> {
 
+    /**
+     * Filter index of the unfiltered picture, from which all other variants are rendered.
+     */
+    public static final int FILTER_NONE = 0;
+
     public Uri rawUri;
 
+    /**
+     * The Uri to upload. The filter methods replace it, and it takes part in equals and hashCode,
+     * so do not switch filters while the entry sits in a hash based collection.
+     */
     public Uri uploadUri;
 
     /**
-     * Maps a filter index to its output Uri. Key 0 holds the unfiltered Uri when the entry is
-     * built from a Uri, and clearFilters keeps only that key.
+     * Maps a filter index to its output Uri. Key FILTER_NONE holds the unfiltered Uri when the
+     * entry is built from a Uri, and clearFilters keeps only that key. The map is parceled with
+     * the entry. Writing to it directly changes neither filterPosition nor uploadUri.
      */
     public SparseArray<Uri> filterUris;
     public LiveSharePicEntry extEntry;
 
+    /**
+     * Web URL of the uploaded picture. The filter methods drop it when uploadUri changes, because
+     * it then belongs to a picture that is no longer selected.
+     */
     public String picWebUrl;
 
     // 0: image, 1: video
@@ -51,6 +65,10 @@
 
     public int position;
 
+    /**
+     * Index of the selected filter, FILTER_NONE for a new entry. Prefer applyFilter over setting
+     * it directly, so that uploadUri follows.
+     */
     public int filterPosition;
 
     public long timeStamp;
@@ -78,7 +96,7 @@
         this.rawUri = rawUri;
         this.uploadUri = rawUri;
         filterUris = new SparseArray<>();
-        filterUris.put(0, rawUri);
+        filterUris.put(FILTER_NONE, rawUri);
         hasSaved = true;
         timeStamp = System.currentTimeMillis();
     }
@@ -109,15 +127,108 @@
     }
 
     /**
-     * Runs only with two or more entries; with zero or one, nothing changes. Key 0 is read before
-     * clearing, and if it was absent, null is stored under key 0.
+     * Runs only with two or more entries; with zero or one, nothing changes. Key FILTER_NONE is
+     * read before clearing, and if it was absent, null is stored under it. filterPosition and
+     * uploadUri are left alone, so uploadUri may still be a dropped variant. discardFilters also
+     * goes back to the unfiltered picture.
      */
     public void clearFilters() {
         if (filterUris.size() > 1) {
-            Uri none = filterUris.get(0);
+            Uri none = filterUris.get(FILTER_NONE);
             filterUris.clear();
-            filterUris.put(0, none);
-        }
+            filterUris.put(FILTER_NONE, none);
+        }
+    }
+
+    public boolean isFiltered() {
+        return filterPosition != FILTER_NONE;
+    }
+
+    /**
+     * Returns the output of the given filter, or null if it has not been rendered yet. For
+     * FILTER_NONE, rawUri stands in when the map holds no unfiltered Uri.
+     */
+    public Uri getFilterUri(int filter) {
+        Uri uri = filterUris.get(filter);
+        if (uri == null && filter == FILTER_NONE) {
+            return rawUri;
+        }
+        return uri;
+    }
+
+    /**
+     * Records the output of a filter. The selection does not change, but if that filter is already
+     * selected, uploadUri moves to the new output. FILTER_NONE is handled by replaceUnfilteredUri.
+     * Returns false and changes nothing if uri is null.
+     */
+    public boolean addFilterUri(int filter, Uri uri) {
+        if (filter == FILTER_NONE) {
+            return replaceUnfilteredUri(uri);
+        }
+        if (uri == null) {
+            return false;
+        }
+        filterUris.put(filter, uri);
+        if (filter == filterPosition) {
+            changeUploadUri(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Selects a filter and makes its output the Uri to upload. Returns false and changes nothing
+     * if there is no output for it, in which case the caller has to render it first.
+     */
+    public boolean applyFilter(int filter) {
+        Uri uri = getFilterUri(filter);
+        if (uri == null) {
+            return false;
+        }
+        filterPosition = filter;
+        changeUploadUri(uri);
+        return true;
+    }
+
+    /**
+     * Sets a new unfiltered picture, for example after a crop, and selects it. The other variants
+     * were rendered from the previous picture and are dropped. Returns false and changes nothing
+     * if uri is null.
+     */
+    public boolean replaceUnfilteredUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        filterUris.clear();
+        filterUris.put(FILTER_NONE, uri);
+        filterPosition = FILTER_NONE;
+        changeUploadUri(uri);
+        return true;
+    }
+
+    /**
+     * Drops all filtered variants and selects the unfiltered picture. Returns false and changes
+     * nothing if the entry has no unfiltered picture.
+     */
+    public boolean discardFilters() {
+        return replaceUnfilteredUri(getFilterUri(FILTER_NONE));
+    }
+
+    /**
+     * Expects a non-null uri. An equal Uri keeps the upload as it is; any other one makes the
+     * previous upload worthless, so it starts over. A nested extEntry is not touched.
+     */
+    private void changeUploadUri(Uri uri) {
+        if (uri.equals(uploadUri)) {
+            return;
+        }
+        uploadUri = uri;
+        picWebUrl = null;
+        restartUpload();
+    }
+
+    private void restartUpload() {
+        uploadStatus = 0;
+        progress = 0;
     }
 
 
@@ -142,6 +253,8 @@
     }
 
     public boolean uploadSuccess() {
+        // A web URL alone is enough, whatever the status. This is why changeUploadUri has to drop
+        // the URL of the previous picture.
         return !TextUtils.isEmpty(picWebUrl) || uploadStatus == 3;
     }
 
@@ -186,12 +299,15 @@
         if (uploadSuccess() && this.extEntry != null) {
             this.extEntry.resetUploadStatus();
         } else {
-            uploadStatus = 0;
-            progress = 0;
-        }
-
-    }
-
+            restartUpload();
+        }
+
+    }
+
+    /**
+     * A selected filter counts as an edit, since its output replaces uploadUri. Discarding the
+     * filters undoes that, unless the unfiltered picture itself differs from rawUri.
+     */
     public boolean hasEdited() {
         return rawUri != null && !rawUri.equals(uploadUri);
     }
@@ -203,8 +319,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field by field. filterUris and id are
-        // not written, so a parceled copy has an empty filter map and a null id.
+        // The write order must match the Parcel constructor field by field. id is not written, so
+        // a parceled copy has a null id.
         dest.writeParcelable(rawUri, flags);
         dest.writeParcelable(uploadUri, flags);
         dest.writeString(picWebUrl);
@@ -217,6 +333,7 @@
         dest.writeInt(hasSaved ? 1 : 0);
         dest.writeInt(position);
         dest.writeInt(filterPosition);
+        writeFilterUris(dest, flags);
         dest.writeLong(timeStamp);
         dest.writeInt(width);
         dest.writeInt(height);
@@ -255,6 +372,7 @@
         hasSaved = source.readInt() == 1 ? true : false;
         position = source.readInt();
         filterPosition = source.readInt();
+        readFilterUris(source);
         timeStamp = source.readLong();
         width = source.readInt();
         height = source.readInt();
@@ -262,6 +380,31 @@
         extEntry = source.readParcelable(LiveSharePicEntry.class.getClassLoader());
     }
 
+    /**
+     * Writes the number of variants, then each filter index followed by its Uri. A null map is
+     * written like an empty one, and a null Uri is kept as null.
+     */
+    private void writeFilterUris(Parcel dest, int flags) {
+        int count = filterUris == null ? 0 : filterUris.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeInt(filterUris.keyAt(i));
+            dest.writeParcelable(filterUris.valueAt(i), flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeFilterUris. Expects filterUris to exist already.
+     */
+    private void readFilterUris(Parcel source) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            int filter = source.readInt();
+            Uri uri = source.readParcelable(Uri.class.getClassLoader());
+            filterUris.put(filter, uri);
+        }
+    }
+
     @Override
     public int compareTo(LiveSharePicEntry o) {
         // Orders by ascending position. Entries at the same position compare as 0 even when equals
